When a follower in a JSON array has no id, the exception points at the wrong element. Reading [{"first_name":"Ada"},{"id":2}] fails because of the follower at index 0, yet the message gives the position as $[1], which is a perfectly valid follower. Anyone diagnosing a bad response is sent to the wrong record, or to an index beyond the end of the array when the last follower is the broken one. The error for an absent id should name the position of the follower that lacks it. The exception type, the wording and the moment of failure should stay as they are.

The adapter treats id as the only enforced key. A JSON null for it throws as soon as it is read, whereas an absent id can only be recognised once the whole object has been seen. That second check sits in the Follower constructor call, after reader.endObject(), and it throws missingProperty("id", "id", reader). The check itself is right: an object without an id is rejected every time. What is wrong is the position that the message reports.

The cause is the moment at which the path is taken. missingProperty receives the reader and asks it for its current path when it builds the message. By then endObject() has already run, and in Moshi, closing an object that is an array element also increments the index of the enclosing array. The reader is therefore positioned at the next element, and its path says so. The reported index is always one too high for a follower inside an array.

Take the input [{"first_name":"Ada"},{"id":2}]. The first object starts at $[0], and it has no id. Under the present lines, endObject() moves the path on to $[1], id is still null, and the message reads "Required value 'id' missing at $[1]". Element 1 is the one with id 2, so the message accuses the valid follower. With the path taken before beginObject(), objectPath is $[0], and the message becomes "Required value 'id' missing at $[0]".

The mistake is worse at the end of a list. For {"followers":[{"id":1},{"last_name":"Byron"}]} the broken follower is at $.followers[1], but the present lines report $.followers[2], an index that does not exist in the array. A reader of that message could easily conclude that the data was truncated. The new lines report $.followers[1].

Moving the check in front of endObject() looks like the smallest fix, but it only replaces one misleading path with another. While the reader is still inside the object, its path ends with the last key that was read. For the first example, the message would then say $[0].first_name, as if the fault lay with first_name. It would also throw before the closing brace is consumed, which changes the moment of failure for no benefit.

Recording reader.path in a local before beginObject() avoids all of that. At that point the reader is positioned exactly on the value that is about to be read, so the string identifies the follower itself, whatever the nesting and whatever keys the object contains. The price is one short string per follower, even when nothing is wrong. I accept that, since the path is proportional to the nesting depth and is small next to parsing the object, and the reader offers no way to ask for an earlier position afterwards.

missingProperty cannot be kept for this error, because it accepts a reader rather than a path. I therefore build the exception in a small private function, missingId, which takes the recorded path. It returns a JsonDataException, the same type that missingProperty returns, so any code that catches that type keeps working. I keep the library's sentence for a property whose name equals its JSON key. That wording should still be compared with the Moshi version in use, because it is now spelled out here. The import of missingProperty is no longer needed, and JsonDataException has to be imported instead.

Positions that are not array elements come out the same as before. A single follower at the root starts at $ and the path is again $ after endObject(). A follower held under a key, say {"top":{}}, starts at $.top, and closing it leaves the parent's current name in place, so both old and new messages say $.top. Only an enclosing array advances an index, so only that case changes. An empty object inside an array behaves like any other object without an id: [{}] gives $[1] today and $[0] afterwards.

The elvis expression on id stays in the constructor call, so a follower with an id is built just as before, and the text values are still passed on unchanged. The header comment describes when each id error is thrown, and I extend it to say which position the error for an absent id reports. Without that remark, someone might later simplify the code back to missingProperty and bring the wrong index back.

A test should read a list of followers and assert on the message, not just on the exception type, because the type is correct today as well. The useful cases are an absent id in the first element, one in the last element, and one in a list under a key. A root object without an id should still report $, and a follower under a key should still report that key. Those two cases guard the positions that are already right. It is also worth including an unknown key in the broken object, to pin down that the reported position does not depend on what was read last.

@@ -3,14 +3,15 @@
  * per value type. fromJson walks the object once and stores each recognised value in a local. It
  * builds the Follower only after endObject, so the keys may arrive in any order. Only id is
  * enforced: a JSON null for it throws as soon as it is read, and an absent id throws once the
- * object is finished.
+ * object is finished. The error for an absent id names the position where the object started, since
+ * the reader's own path has already moved on to the next array element by then.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.missingProperty
 import com.squareup.moshi.internal.unexpectedNull
 
 class FollowerJsonAdapter(moshi: Moshi) : JsonAdapter<Follower>() {
@@ -32,6 +33,10 @@
 		moshi.adapter(String::class.java, emptySet(), "first_name")
 
 	override fun fromJson(reader: JsonReader): Follower {
+		// Taken before the object is entered. Inside it the path ends with the last key read, and
+		// after endObject an enclosing array already counts the next element.
+		val objectPath = reader.path
+
 		reader.beginObject()
 
 		var id: Long? = null
@@ -64,15 +69,23 @@
 
 		reader.endObject()
 		return Follower(
-			id = id ?: throw missingProperty(
-				"id", "id", reader
-			),
+			id = id ?: throw missingId(objectPath),
 			firstName = firstName,
 			lastName = lastName,
 			avatarUrl = avatarUrl,
 			eventName = eventName
 		)
 	}
+
+	/**
+	 * Builds the error for an object that has no id key. It stands in for Moshi's missingProperty,
+	 * with the same exception type and wording, because that function reads the path from the
+	 * reader. Once the object is finished, that path is one index too far inside an array.
+	 *
+	 * @param objectPath the JSON path at which the incomplete object started
+	 */
+	private fun missingId(objectPath: String): JsonDataException =
+		JsonDataException("Required value 'id' missing at $objectPath")
 
 	override fun toJson(writer: com.squareup.moshi.JsonWriter, value_: Follower?) {
 		if (value_ == null) {
